When unlinking a step device fails with a server error other than "no active device", the user gets an error dialog that can only be dismissed. To try again they have to close it and tap the disconnect link, then confirm once more. The failure dialog should offer to retry the disconnect directly, while keeping the same failure title and the server's message.

Today the disconnect link opens a confirmation dialog through PopupUtils.showInfoDialogButton. Its confirm button shows the loading dialog and calls requestDisconnectDevice. In the observer, an ERROR whose parsed message contains DISCONNECTED_DEVICE counts as a successful unlink. Any other error logs the exception and calls PopupUtils.showErrorDialog with the device_disconnect_failed title and the message. That dialog is a dead end. Failures such as a timeout or a server hiccup are the ones most likely to succeed on a second attempt, yet recovering means dismissing the dialog, tapping the link again and confirming again.

The confirmation dialog already has exactly the action a retry needs: a Disconnect button that shows the loading dialog and starts a new request. So I am pulling that dialog out of the click lambda into a private helper that takes a title and a message. The link keeps its current are_you_sure and you_will_able_to_reconnnect_device texts. The generic error branch calls the same helper with device_disconnect_failed as the title and the server message. The failure dialog then reads as before but carries a Disconnect button. I prefer this to a retry button built separately inside the error branch, because one helper keeps the loading-dialog and request pairing in one place. That pairing is what the existing comment about requestDisconnectDevice hiding the loading dialog relies on. I am also not adding a new retry label: reusing the disconnect string needs no new resources, and the button does exactly what it says.

The message from getErrorFromErrorResponse is a CharSequence, while the confirmation call passes plain strings. I pass message.toString(), which fits whichever parameter type showInfoDialogButton uses. The crash log stays before the dialog, so every failure is still reported. The hideLoadingDialog call after the switch still runs once for the failed emission. A retry shows a fresh loading dialog and subscribes to a new LiveData from deviceRepository.disconnectDevice, so the old observer has nothing more to emit. Since the observer is bound to getViewLifecycleOwner, a dialog can only appear while the view exists. The DISCONNECTED_DEVICE branch and the silent false-SUCCESS case stay as they are. The comment above the error check now has to say that other errors offer a retry instead of only showing a failure dialog. One visible difference remains: the failure now uses the info-dialog style instead of the error-dialog style.

For an example, take an error whose parsed text is "Request timed out". Today it produces an error dialog titled with device_disconnect_failed, showing that text, and nothing else happens. With the change the dialog has the same title and text, and tapping Disconnect shows the loading dialog and starts a second request. An error reading "User does not have active device" contains the constant, so both before and after it goes to notConnectedDevice and changeDeviceFragment(false).

A test should check that a generic ERROR leads to a dialog whose confirm action triggers a second disconnectDevice call, and that the DISCONNECTED_DEVICE text still skips the dialog entirely.

@@ -78,18 +78,9 @@
         binding.tvDisconnect.setOnClickListener(v -> {
             // Reads the name again at click time instead of using the value captured above.
             if (!TextUtils.isEmpty(getConnectedDeviceName())) {
-                PopupUtils.showInfoDialogButton(
-                        getActivity(),
+                showDisconnectDialog(
                         getString(R.string.are_you_sure),
-                        getString(R.string.you_will_able_to_reconnnect_device),
-                        getString(R.string.disconnect),
-                        null,
-                        view1 -> {
-                            // The loading dialog shown here is hidden by the observer in
-                            // requestDisconnectDevice.
-                            PopupUtils.showLoadingDialog(getActivity());
-                            requestDisconnectDevice();
-                        }
+                        getString(R.string.you_will_able_to_reconnnect_device)
                 );
             } else {
                 PopupUtils.showInfoDialog(
@@ -124,11 +115,12 @@
                     CrashReportHelper.getInstance().log(CrashReportHelper.getRuntimeException(resource));
                     CharSequence message = getErrorFromErrorResponse(resource.getMessage());
                     // Error text containing DISCONNECTED_DEVICE counts as already disconnected.
-                    // Any other error shows a failure dialog and keeps the current screen.
+                    // Any other error shows a failure dialog that offers to try the disconnect
+                    // again, and keeps the current screen.
                     if (message.toString().contains(DISCONNECTED_DEVICE))
                         notConnectedDevice();
                     else
-                        PopupUtils.showErrorDialog(getActivity(), getString(R.string.device_disconnect_failed), message);
+                        showDisconnectDialog(getString(R.string.device_disconnect_failed), message.toString());
                     break;
                 case SUCCESS:
                     // A false result leaves the screen unchanged and shows no message.
@@ -141,4 +133,24 @@
         });
     }
 
+    /**
+     * Shows a dialog with the given title and message and a disconnect button. Confirming shows
+     * the loading dialog and starts a new disconnect request.
+     */
+    private void showDisconnectDialog(String title, String message) {
+        PopupUtils.showInfoDialogButton(
+                getActivity(),
+                title,
+                message,
+                getString(R.string.disconnect),
+                null,
+                view1 -> {
+                    // The loading dialog shown here is hidden by the observer in
+                    // requestDisconnectDevice.
+                    PopupUtils.showLoadingDialog(getActivity());
+                    requestDisconnectDevice();
+                }
+        );
+    }
+
 }
